When one of these program checks fails, the failure is the run's whole text and nothing else. It does not say which expected line or line start is absent, and only the first gap in a list is found, so each failure means comparing the output by hand. A failure should name everything absent from the list being checked, with the lines of the same kind that did appear, and still carry the whole run. The scanner check should also stop counting the closing line as a scanner, and should show the run when the count line is malformed.

The checks here start a program, take its output as lines and ask whether certain lines are there. The weak point is what happens when the answer is no. assertShows walks its list, stops at the first absent line and fails with run::toString as the message. The run's text is worth having, but the line that was looked for is not part of what assertShows passes on. Whoever reads the failure has to open the test, take the expected lines one by one and search the output for each.

Stopping at the first gap makes this worse. If a window's title and one of its buttons both change, the first failure concerns the title alone, and the button only turns up after the title is put right and the program is started again. Each of these checks starts a separate main program, so a second round is not free. Finding every absent entry of a list first and failing once costs nothing extra, because the output is already in hand.

The checks that know only the beginning of a line have the same trouble in another form. The field list, the localhost input and the two editor version lines each scan run.out with startsWith and then hand over the run's text. The prefix is in the source but not in the failure. I want these to go through the same reporting as the whole lines, so I give them a companion to assertShows, called assertShowsStartOf, which takes one or more prefixes. Both pass their list of absent entries to a single method that fails if the list is not empty.

Take the editor check. Suppose the program prints "CKEditor 5.0" and titles its window the same way. Under the present lines the scan for "CKEditor 4." fails first, the message is the run's text, and the title is never looked at. Under the new lines the message opens with "missing line starts:", then names "CKEditor 4." and "TITLE:CKEditor 4.", and below the second it puts "came: TITLE:CKEditor 5.0". After that comes the whole run, as before.

That "came:" part is the piece I think helps most. Window content arrives with a kind in front, such as TITLE or ITEM, so an absent title is best explained by the titles that did appear. I take the kind from the expected entry: the text up to its first colon, provided that text is all capital letters from A to Z. An entry such as "MAIN RETURNED" has no colon and gets no such lines. The JSON line that begins with a brace has a colon, but the characters before it are not all capitals, so it is not mistaken for a tagged line either.

I considered only adding the absent line to the message inside the existing loop. It is a smaller change, but it keeps the stop at the first gap and does nothing for the prefix scans. Wrapping the individual assertions in assertAll would collect the failures, yet each would then carry its own copy of the whole run, which buries the useful part under repeated output. One list followed by one copy of the run reads better.

The scanner check has two faults of its own. It takes the first line, replaces "Available Scanners: " with nothing and parses what is left. If the program prints some other line first, Integer.parseInt throws a NumberFormatException that mentions only the odd string, and if it prints nothing, lines.get(0) throws as well. In neither case does the run appear. I check the shape of the first line before parsing it, with the run as the message, so both cases end as an ordinary failed check.

The second fault is in the comparison. lines.size() > count counts every line, including the closing "MAIN RETURNED". Take the output "Available Scanners: 2", one device name, "MAIN RETURNED". There are three lines, 3 > 2 holds, and the check passes although one scanner of the two is never listed. Using the position of the closing line instead, that line sits at index 2, 2 > 2 is false, and the check fails. With both names present it sits at index 3 and the check passes.

This is strictly tighter than what it replaces: if a line sits at an index above count, the list is certainly longer than count. It still allows extra lines between the header and the end, because I do not want to fix more of the program's wording than the check needs. It relies on the closing line being an exact entry in run.out, which is probably so, since run.has already finds it by that text. I ask assertShows for that line first, so a program that never returns is reported as exactly that, rather than as a shortage of scanners.

A report nobody tests tends to decay without anyone noticing, because it only matters on a bad day. So I add a case that provokes a failure on purpose: it starts the snapshot program and asks for a title and a button that do not exist, with the real button text between them. It pins down that both invented entries are named, that the real one is not, that the real title is offered beside the invented one, and that the whole run is still in the message.

That case looks only at the part of the message before the run's text when it checks what is named. Otherwise a line in the output itself could satisfy or upset the assertions. It also compares the beginning of the message and not all of it, because JUnit may append its own expected and actual values to the text it is given. Catching AssertionError is enough, since the failure JUnit throws is one.

Nothing that is required of the programs today is relaxed. Every expected line and prefix in the places I touch keeps its exact text, and the open parts, such as the version after "4." and the field ids, stay open. The comment at the top speaks of the remaining checks as scanning for a prefix or a pattern, so I reword it to describe both helpers and what their failures contain. The only new imports are two more JUnit assertions and java.util.Arrays.

@@ -1,15 +1,19 @@
 /*
  * Starts separate main programs through ProgramRun and checks the lines they produce. Window
  * content comes back as lines tagged with their kind, such as TITLE, TAB, ITEM, TEXT or INPUT, and
- * printed output comes back as plain lines. Several checks go through assertShows, which needs
- * each listed line to be present. Others scan ProgramRun.out line by line for a prefix or a
- * pattern where part of the line varies.
+ * printed output comes back as plain lines. Most checks go through assertShows, which needs each
+ * listed line to be present, or through assertShowsStartOf where only the start of a line is
+ * fixed. Both name everything that is missing, with the lines of the same kind that did come,
+ * ahead of the whole run. Others look through the lines of ProgramRun.out themselves.
  */
 package quasalor.programs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,7 +34,7 @@
 				"TEXT:Relocate", "TEXT:Save", "TEXT:Result ID:");
 		// Fields in the field order list appear as TextField[id=...], so only the prefix is
 		// matched and no id is checked.
-		assertTrue(run.out.lines().anyMatch(l -> l.startsWith("ITEM:TextField[id=")), run::toString);
+		assertShowsStartOf(run, "ITEM:TextField[id=");
 	}
 
 	@Test
@@ -45,7 +49,7 @@
 		ProgramRun preferences = ProgramRun.of("quasalor.admedfx.settings.PreferencesEditor");
 		assertShows(preferences, "TITLE:Ivory Preferences");
 		// Only the start of the input line is fixed, up to the bar after localhost.
-		assertTrue(preferences.out.lines().anyMatch(l -> l.startsWith("INPUT:localhost|")), preferences::toString);
+		assertShowsStartOf(preferences, "INPUT:localhost|");
 
 		assertShows(ProgramRun.of("quasalor.admedfx.settings.ICD_Management"), "TITLE:Diagnosis List Managment", "TEXT:Import / Update");
 		assertShows(ProgramRun.of("quasalor.admedfx.settings.procedures.ProcedureCodeAssignments"), "TITLE:Procedure Codes Assignments");
@@ -63,8 +67,24 @@
 		ProgramRun run = ProgramRun.of("quasalor.javafx.editors.CkEditor");
 		// The version after 4. is left open, so both the printed line and the window title are
 		// matched by prefix.
-		assertTrue(run.out.lines().anyMatch(l -> l.startsWith("CKEditor 4.")), run::toString);
-		assertTrue(run.out.lines().anyMatch(l -> l.startsWith("TITLE:CKEditor 4.")), run::toString);
+		assertShowsStartOf(run, "CKEditor 4.", "TITLE:CKEditor 4.");
+	}
+
+	@Test
+	void aFailedCheckNamesEveryMissingLineAndWhatCameOfItsKind() throws Exception
+	{
+		ProgramRun run = ProgramRun.of("quasalor.javafx.ScreenSelectionSnapshot");
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> assertShows(run, "TITLE:No Such Window", "TEXT:Select Area for Snapshot", "TEXT:No Such Button"));
+		String report = failure.getMessage();
+		assertTrue(report.contains(run.toString()), report);
+
+		// Only the part ahead of the run's own text tells what is missing.
+		String named = report.substring(0, report.indexOf(run.toString()));
+		assertTrue(named.startsWith("missing lines:\n  TITLE:No Such Window\n"), report);
+		assertTrue(named.contains("\n    came: TITLE:JavaFX Snapshot Utility\n"), report);
+		assertTrue(named.contains("\n  TEXT:No Such Button\n"), report);
+		assertFalse(named.contains("\n  TEXT:Select Area for Snapshot\n"), report);
 	}
 
 	@Test
@@ -103,11 +123,13 @@
 	{
 		ProgramRun run = ProgramRun.of("TwainTest");
 		List<String> lines = run.out.lines().collect(Collectors.toList());
+		assertTrue(!lines.isEmpty() && lines.get(0).matches("Available Scanners: [0-9]+"), run::toString);
+		assertShows(run, "MAIN RETURNED");
 		// The first line gives the count, so Available Scanners: 2 parses to 2; then at least
-		// three lines are needed in all.
+		// two lines must stand between it and the closing line, which is no scanner.
 		int count = Integer.parseInt(lines.get(0).replace("Available Scanners: ", ""));
-		assertTrue(count > 0 && lines.size() > count, run::toString);
-		assertShows(run, "MAIN RETURNED");
+		assertTrue(count > 0 && lines.indexOf("MAIN RETURNED") > count,
+				() -> "expected at least one scanner and a line for each, counted: " + count + "\n\n" + run);
 	}
 
 	@Test
@@ -120,10 +142,44 @@
 	/** Each line is one the program showed or printed. */
 	private static void assertShows(ProgramRun run, String... lines)
 	{
-		// Stops at the first missing line and reports the whole run's text as the failure message.
-		for (String line : lines)
+		assertNothingMissing(run, "lines",
+				Arrays.stream(lines).filter(l -> !run.has(l)).collect(Collectors.toList()));
+	}
+
+	/** Each prefix is the start of at least one line the program showed or printed. */
+	private static void assertShowsStartOf(ProgramRun run, String... prefixes)
+	{
+		assertNothingMissing(run, "line starts", Arrays.stream(prefixes)
+				.filter(p -> run.out.lines().noneMatch(l -> l.startsWith(p))).collect(Collectors.toList()));
+	}
+
+	/** Fails once for all that is missing, so that one run is enough to see every gap. */
+	private static void assertNothingMissing(ProgramRun run, String what, List<String> missing)
+	{
+		assertTrue(missing.isEmpty(), () -> describeMissing(run, what, missing));
+	}
+
+	/** Each missing entry with the lines of its kind that did come, and then the whole run. */
+	private static String describeMissing(ProgramRun run, String what, List<String> missing)
+	{
+		StringBuilder text = new StringBuilder("missing " + what + ":");
+		for (String entry : missing)
 		{
-			assertTrue(run.has(line), run::toString);
+			text.append("\n  ").append(entry);
+			String kind = kindOf(entry);
+			if (!kind.isEmpty())
+			{
+				run.out.lines().filter(l -> l.startsWith(kind)).forEach(l -> text.append("\n    came: ").append(l));
+			}
 		}
+		return text.append("\n\n").append(run).toString();
+	}
+
+	/** The tag of a window line with its colon, such as TITLE:, or an empty text for a printed line. */
+	private static String kindOf(String line)
+	{
+		int colon = line.indexOf(':');
+		boolean tagged = colon > 0 && line.substring(0, colon).matches("[A-Z]+");
+		return tagged ? line.substring(0, colon + 1) : "";
 	}
 }
